The parsers that read lists out of gateway responses give up at the first damaged element. One event with a missing field hides every later event in the error list. One bad switch point hides the rest of the week program. One unreadable schedule entry empties the schedule from that point on.

A malformed element should cost only itself. Every well-formed element before and after it should still reach the caller. A response that is not JSON at all, or that has no array, should still give an empty result as it does now.

All three list parsers share one shape. `parseActivityEntries`, `parseSchedule` and `parseChannelList` each open a single `try`, get the array, and loop over it inside that same `try`. Any `JSONException` from any element therefore ends the whole loop. The comments on the first and last of these say so outright: "A bad entry stops the loop, so only the events before it are returned" and "If a later entry fails, the entries before it stay in the program." This is documented behaviour, but it is a poor one. The gateway's error log and week program are exactly the lists a user scrolls through. Losing everything after one odd record is far worse than losing the record itself.

The cause is only the scope of the exception handling. The outer failure (the text is not JSON, or the `values`/`value` array is missing) and the per-element failure (one object lacks `orig`, one `name` is not a number) are caught by the same `catch`. I want to separate them. The outer `try` stays as it is, so a broken document still yields an empty `ArrayList`, an empty `ScheduleManager` or an empty `WeekProgram`. Each element gets its own handling, so a broken element is printed with `printStackTrace`, as the file does everywhere, and then skipped.

For the event list and the week program I pull the per-element work into two private helpers, `parseActivityEntry` and `parseSwitchPointEntry`. Each takes the array and the position and returns the parsed object, or `null` when that element is damaged. The loops only add non-null results. This keeps the loop bodies short and the helpers easy to test on their own. The helpers can be private because the public signatures and return types do not change. Every call site keeps compiling and keeps receiving the same types.

I considered a simpler shape: wrapping each loop body in an inner `try` and leaving the code inline. For `parseSchedule` that is what I do, because that loop carries state across iterations (`slot` and `index`). Splitting it into a helper would mean passing that state in and out. For the other two loops the helper reads better and mirrors how `parseChannel` already treats a single switch point. I deliberately do not reuse `parseChannel`'s field-reading for the list. It returns a half-filled `SwitchPoint` on failure, and its callers rely on that. A list helper must instead return nothing for a damaged element, otherwise a switch point with a default time or temperature would slip into the program.

For `parseChannelList` the priority stays the array position `i`, which is what the current comment promises. With skipping, priorities can have gaps. For example, 0 and 2 remain when element 1 is dropped. I prefer that to renumbering. Renumbering would give element 2 a different priority depending on whether element 1 happened to parse, and the position is the only stable meaning the value has. I update the comment to say that damaged entries are skipped and that priority still reflects the position.

`parseSchedule` needs the most care. Parity comes from the position in the whole array, so a slot is an even entry followed by the odd one. I keep that rule. The reset of `slot` at even positions moves before the inner `try`, so it always runs. The fetch of `jEntry` moves inside, because `getJSONObject(i)` itself can throw. If anything in an entry fails, the catch sets `slot` to `null`. A damaged even entry therefore leaves no half-built slot for the odd entry to complete. A damaged odd entry discards the slot its even partner opened, and `index` does not advance, so ids stay consecutive among the slots that are actually added. The odd branch only adds the slot after `getInt("t")` has succeeded, so a throw there can never leave a slot half-added.

A concrete schedule example helps. Take four entries, all with `active` on, where entry 1 lacks `t`. Today the exception at entry 1 ends the loop before anything is added, and the manager comes back empty. With the new lines, entries 0 and 1 produce nothing because the slot is dropped, and entries 2 and 3 form a slot with id 0. Take the same array with entry 2 damaged instead. Today slot 0 from positions 0 and 1 is added and then parsing stops. Now slot 0 is still added. Position 2 fails, so `slot` is null at position 3 and that pair is skipped. The result is still one slot with id 0, the same as today, which is right because there is no later complete pair.

An event list example: `values` holds three objects, and the second lacks `orig`. The present code returns a list with only the first event. The new code returns the first and third, in array order, since each is added as soon as it parses. When the text before "Hex dump" is not valid JSON, both versions return an empty list. The outer `catch` and the split on "Hex dump" are untouched.

A week program example: three entries where the second has `"name": "x"`. The present code yields one switch point with priority 0. The new code yields two, with priorities 0 and 2. If every element is well formed, the output is identical to today's in content, order and priorities. That is the main thing a regression test should confirm.

This is a behaviour change callers will notice, and it is the one asked for. The gateway manager stores the results of these three parsers in its error list, in a DHW program and in program 0. The state updater also returns `parseChannelList` directly. All of them will now hold more entries when a response is partly damaged, and exactly the same entries when it is clean. No exception escapes that did not before, since every new `catch` is for `JSONException`, the same type the file already catches. No signature changes.

I only catch `JSONException` in the helpers, as the rest of the file does. If `setWeekdayByName` throws something else for an unknown day name, that still propagates as it does today. Catching broader exceptions would change error behaviour beyond what this task is about.

The other parsers stay alone. `parseDaySchedule` reads only the first element and already returns null when the text is not JSON or the array is missing or empty. `parseSampleBuffer` decodes bytes that cannot fail one at a time. `parseChannel` handles one object whose partial-result behaviour callers expect. The class comment gains one sentence stating the rule for lists, so the next reader does not have to infer it from three loops.

Tests should pin down several cases. For each list parser, use one clean array and check the output is unchanged. Use an array with a damaged element in the middle and check that exactly that element is missing. For `parseChannelList`, check that priorities equal the original positions. For `parseSchedule`, check damaged even and damaged odd entries separately, and check that ids stay 0, 1, 2 for the slots that survive. Also check that a non-object element, such as a bare number inside the array, is skipped rather than aborting. Finally, text that is not JSON must still give empty results.

All the comments that now describe stop-at-first-error behaviour have to change together with the loops. That covers the two inline comments and the parity comment in `parseSchedule`, which gains a sentence about damaged entries. Left as they are, they would directly contradict the code beside them.

@@ -23,6 +23,9 @@
 
 /**
  * Интерпретатор сообщений JSON
+ * 
+ * Списки из сообщений разбираются поэлементно: повреждённый элемент пропускается,
+ * остальные элементы до и после него попадают в результат.
  */
 public class JsonParser {
 	
@@ -159,7 +162,8 @@
 		// split the data available in the message
 		String stringToParse = json.split("Hex dump")[0];
 		// Only the text before the first "Hex dump" is parsed; without that marker the whole
-		// string is used. A bad entry stops the loop, so only the events before it are returned.
+		// string is used. A damaged entry is skipped on its own, so the events after it are still
+		// returned. Only text that is not JSON or has no "values" array gives an empty list.
 		ArrayList<DeviceEvent> events = new ArrayList<>();
 		
 		try {
@@ -167,16 +171,10 @@
 			JSONArray elements = page.getJSONArray("values");
 			
 			for (int i = 0; i < elements.length(); i++) {
-				JSONObject jEvent = elements.getJSONObject(i);
-				
-				String category = jEvent.getString("cat");
-				String originator = jEvent.getString("act");
-				String date = jEvent.getString("dcd");
-				String time = jEvent.getString("ccd");
-				String source = jEvent.getString("orig");
-				String location = jEvent.getString("t");
-				
-				events.add(new DeviceEvent(category, originator, date, time, source, location));
+				DeviceEvent event = parseActivityEntry(elements, i);
+				if (event != null) {
+					events.add(event);
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -187,6 +185,32 @@
 	}
 
 
+	/**
+	 * Разбор одной записи списка событий
+	 * 
+	 * @param elements Массив записей из JSON-сообщения
+	 * @param i        Позиция записи в массиве
+	 * @return Событие или null, если запись повреждена
+	 */
+	private static DeviceEvent parseActivityEntry(JSONArray elements, int i) {
+		try {
+			JSONObject jEvent = elements.getJSONObject(i);
+			
+			String category = jEvent.getString("cat");
+			String originator = jEvent.getString("act");
+			String date = jEvent.getString("dcd");
+			String time = jEvent.getString("ccd");
+			String source = jEvent.getString("orig");
+			String location = jEvent.getString("t");
+			
+			return new DeviceEvent(category, originator, date, time, source, location);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
     /**
      * Парсинг значения списка точек расписания из JSON-сообщения
      * 
@@ -201,28 +225,35 @@
 	    	  ScheduleSlot slot = null;
 	    	  int index = 0;
 	    	  
-	    	  // Parity comes from the position in the whole array, inactive entries included. Ids
-	    	  // are 0, 1, 2 in the order slots complete. For example, active entries at positions
-	    	  // 0 and 1 form slot 0, with start from the first "t" and end from the second.
+	    	  // Parity comes from the position in the whole array, inactive and damaged entries
+	    	  // included. Ids are 0, 1, 2 in the order slots complete. For example, active entries
+	    	  // at positions 0 and 1 form slot 0, with start from the first "t" and end from the
+	    	  // second. A damaged entry drops only the slot it belongs to; later slots still count.
 	    	  for (int i = 0; i < jArray.length(); i++) {
-	    		JSONObject jEntry = jArray.getJSONObject(i);  
 	    		if ((i % 2) == 0) {
 	    			slot = null;
 	    		}
-	    				
-	    		// Учитываются только активные записи: чётная запись задаёт начало слота,
-	    		// нечётная -- его конец.
-	    		if(UiHelper.parseOnOff(jEntry.getString("active"))) {
-	        		if( (i % 2) == 0 ) {
-	        			slot = new ScheduleSlot();
-	        	    	slot.zone = jEntry.getString("d");
-	        	    	slot.start = jEntry.getInt("t");
-	        		} else if (slot != null) {
-	        	    	slot.end = jEntry.getInt("t");
-	        	    	slot.id = index;
-	        			mgr.entries.add(slot);
-	        			index++;
-	        		}
+	    		try {
+	    			JSONObject jEntry = jArray.getJSONObject(i);
+	    			
+	    			// Учитываются только активные записи: чётная запись задаёт начало слота,
+	    			// нечётная -- его конец.
+	    			if(UiHelper.parseOnOff(jEntry.getString("active"))) {
+	    				if( (i % 2) == 0 ) {
+	    					slot = new ScheduleSlot();
+	    					slot.zone = jEntry.getString("d");
+	    					slot.start = jEntry.getInt("t");
+	    				} else if (slot != null) {
+	    					slot.end = jEntry.getInt("t");
+	    					slot.id = index;
+	    					mgr.entries.add(slot);
+	    					index++;
+	    				}
+	    			}
+	    		} catch (JSONException e) {
+	    			e.printStackTrace();
+	    			// Повреждённая запись: незавершённый слот отбрасывается.
+	    			slot = null;
 	    		}
 	    	  }
 	    } catch (JSONException e) {
@@ -340,23 +371,43 @@
 	          JSONObject jObj = new JSONObject(json);
 	    	  JSONArray jArray = jObj.getJSONArray("value");
 	    	  
-	    	  // Priority is the array position. If a later entry fails, the entries before it stay
-	    	  // in the program.
+	    	  // Priority is the array position, also when earlier entries are skipped. A damaged
+	    	  // entry is left out on its own; the entries before and after it stay in the program.
 	    	  for(int i=0; i < jArray.length(); i++) {
-	    			JSONObject jEntry = jArray.getJSONObject(i);
-	    			SwitchPoint scp = new SwitchPoint();
-	    			scp.index = jEntry.getInt("name");
-	    			scp.setWeekdayByName(jEntry.getString("d"));
-	    			scp.minutesOfDay = jEntry.getInt("t");
-	    			scp.temperature.setValue((float)jEntry.getDouble("T"));
-	    			scp.enabled = UiHelper.parseOnOff(jEntry.getString("active"));
-	    			scp.priority = i;
-	    			program.switchPoints.add(scp);
+	    			SwitchPoint scp = parseSwitchPointEntry(jArray, i);
+	    			if (scp != null) {
+	    				program.switchPoints.add(scp);
+	    			}
 	    	  }
 	    } catch (JSONException e) {
 	    	e.printStackTrace();
 	    }
 		return program;
+	}
+
+
+	/**
+	 * Разбор одной точки переключения из списка расписания
+	 * 
+	 * @param jArray Массив точек из JSON-сообщения
+	 * @param i      Позиция точки в массиве, она же приоритет
+	 * @return Точка переключения или null, если запись повреждена
+	 */
+	private static SwitchPoint parseSwitchPointEntry(JSONArray jArray, int i) {
+		try {
+			JSONObject jEntry = jArray.getJSONObject(i);
+			SwitchPoint scp = new SwitchPoint();
+			scp.index = jEntry.getInt("name");
+			scp.setWeekdayByName(jEntry.getString("d"));
+			scp.minutesOfDay = jEntry.getInt("t");
+			scp.temperature.setValue((float)jEntry.getDouble("T"));
+			scp.enabled = UiHelper.parseOnOff(jEntry.getString("active"));
+			scp.priority = i;
+			return scp;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
